RemoteImages can get stuck on a bad disk cache entry. If a file in cache/img is empty, cut short by a failed write, or holds something that is not an image, every later load of that URL reads the same file, fails to decode it and gives no picture, even when the server has a good copy. Loading should recover by itself: a stored file that is empty or cannot be decoded should count as a miss and be fetched again. An interrupted or concurrent write should never leave a half-written file under the cache name. Healthy entries must still load without a network request.

The disk cache trusts any file that exists. In bytes, once f.exists() is true and readBytes succeeds, the content is returned and the download branch is never reached. load passes that content to decode and returns null when decode gives null. Nothing on this path touches the file again, so the next load of the same URL reads the same content and ends the same way. The memory cache does not help either, because load only stores a bitmap after a successful decode. A single bad file therefore blocks its picture until somebody removes the file by hand.

Bad files are easy to produce with the present code. f.writeBytes(b) writes directly to the final name inside a runCatching whose result is ignored. If the disk fills up or the process dies partway through, a truncated file stays under the name that the next read will trust. The downloaded bytes are also stored without any check, so a successful response that carries an HTML page, for example from a network login page, becomes the permanent entry for that image.

There is a concurrent variant as well. The file name depends only on the URL, while memory entries are kept per URL and size, so two loads of one picture at different sizes share one file. While the first load is inside writeBytes, the second can find that the file exists and read only the part written so far. The second load then fails, or it decodes an incomplete image and keeps that bitmap in mem.

Two things are needed: writes must not expose partial content, and load must be able to look past stored bytes that do not decode. For the second part, load has to know whether its bytes come from disk or from the network, and bytes hides that. I therefore split bytes into readDisk and download, and bytes becomes the simple combination of the two. load calls them separately: it decodes the stored bytes if there are any, and it goes to download only when that yields no bitmap.

An alternative is to delete the file when decoding fails and then call bytes again. I prefer not to, because another coroutine may have replaced the file with a good one between my read and my delete, and I would then throw away its work. Overwriting through download needs no delete. If the network is unavailable, load returns null as it does today, the bad file stays in place, and the next load tries again.

Another alternative is to store only bytes that have already been decoded. That would keep HTML pages out of the cache, but the store would then happen after a switch to Dispatchers.Default. If the caller is cancelled while the download is running, which probably happens when a list is scrolled, the finished download would be lost. Today the write sits in the same Dispatchers.IO block as the request, and I keep it there. An undecodable response can still land on disk, but it no longer matters to load, because the next load treats it as a miss.

For the write itself, writeDisk creates a uniquely named temporary file in the same directory, fills it and moves it over the final name with REPLACE_EXISTING. A reader then finds either no file or a complete one. The unique name matters because two downloads of the same URL can run at once and must not write into each other's temporary file. The finally block deletes the temporary file if the write or the move fails, and the outer runCatching keeps the rule that a failed disk write is ignored and the downloaded bytes are still returned. A killed process can leave a stray .tmp file behind, but no lookup uses that name.

Take a cache file of zero bytes. Today readBytes gives an empty array, which is not null, so bytes returns it, decode yields null and load returns null on every call. With the new code readDisk turns the empty array into null, download runs, and the fetched image replaces the file. Now take a file that holds the text of an HTML page. Today it gives the same endless null. With the new code readDisk returns the text, decode yields null, and load continues to download and returns the fresh bitmap.

Callers keep their signatures. The loyalty screen calls bytes with disk set to false, and that still goes straight to the network and writes nothing. With disk set to true, bytes still returns any non-empty stored content unexamined, since it promises bytes and not an image. One cost is real: a URL whose server always sends something undecodable is now requested on every load, where today the stored copy fails quietly. I accept that, because load cannot tell such a URL from a damaged file. A truncated file that already exists and whose header is intact may also still decode to a partial picture, so the fallback probably does not catch every old entry, but the new write path stops creating them.

A test should place a garbage file under sha1(url), serve a valid image, and check that load returns a bitmap and that the file now equals the served bytes. The same check with an empty file should hold for bytes. A valid file must produce a bitmap with no request at all, and a load with disk set to false must leave an existing file untouched. It is also worth checking that no .tmp file remains after a successful store.

@@ -1,8 +1,9 @@
 /*
  * Fetches remote images by URL and turns them into Compose bitmaps, using a memory cache and a
- * disk cache. load checks memory first. bytes then reads the cache/img file or downloads and
- * stores it, and decode scales the result before it goes into memory. Disk files are shared by all
- * sizes of one URL, while memory entries are kept per URL and size.
+ * disk cache. load checks memory first, then the cache/img file, and downloads and stores the image
+ * when that file is missing or does not decode. decode scales the result before it goes into
+ * memory. Disk files are shared by all sizes of one URL, while memory entries are kept per URL and
+ * size.
  */
 package az.noqta.desktop.ui.kit
 
@@ -11,6 +12,8 @@
 import az.noqta.desktop.core.Api
 import az.noqta.desktop.core.AppDirs
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -32,6 +35,26 @@
     }
     private val dir by lazy { File(AppDirs.cache, "img").apply { mkdirs() } }
 
+    private fun file(url: String) = File(dir, sha1(url))
+
+    /**
+     * The bytes go to a temporary file in the same directory, which is then moved to the final
+     * name, so a reader finds either no file or a complete one. Any failure is ignored.
+     */
+    private fun writeDisk(url: String, b: ByteArray) {
+        runCatching {
+            // The name is unique, so two downloads of one URL do not write into the same file.
+            val tmp = File.createTempFile("img", ".tmp", dir)
+            try {
+                tmp.writeBytes(b)
+                Files.move(tmp.toPath(), file(url).toPath(), StandardCopyOption.REPLACE_EXISTING)
+            } finally {
+                // After a successful move there is nothing left to delete.
+                tmp.delete()
+            }
+        }
+    }
+
     fun url(path: String?): String? {
         val p = path?.takeIf { it.isNotBlank() } ?: return null
         // A relative path is joined to the portal base with exactly one slash, e.g. "/a/b.png"
@@ -45,11 +68,18 @@
     fun cached(url: String, px: Int = 0): ImageBitmap? = synchronized(mem) { mem[key(url, px)] }
 
     /** Baytlar (diskdən — yoxdursa yüklə). */
-    suspend fun bytes(url: String, disk: Boolean = true): ByteArray? = withContext(Dispatchers.IO) {
-        val f = if (disk) File(dir, sha1(url)) else null
-        // If the disk read fails, the code falls through to a fresh download instead of returning
-        // null.
-        if (f != null && f.exists()) runCatching { f.readBytes() }.getOrNull()?.let { return@withContext it }
+    suspend fun bytes(url: String, disk: Boolean = true): ByteArray? =
+        (if (disk) readDisk(url) else null) ?: download(url, disk)
+
+    /** Diskdəki baytlar; fayl yoxdursa, boşdursa və ya oxunmursa null. */
+    private suspend fun readDisk(url: String): ByteArray? = withContext(Dispatchers.IO) {
+        val f = file(url)
+        // A failed read and an empty file both count as a miss, so callers go on to download.
+        if (f.exists()) runCatching { f.readBytes() }.getOrNull()?.takeIf { it.isNotEmpty() } else null
+    }
+
+    /** Şəbəkədən yükləyir; disk = true olduqda nəticəni diskə də yazır. */
+    private suspend fun download(url: String, disk: Boolean): ByteArray? = withContext(Dispatchers.IO) {
         val b = if (url.startsWith("https://portal.example/"))
             Api.bytes(url.removePrefix("https://portal.example/"))
         else runCatching {
@@ -57,15 +87,19 @@
             Api.client.newCall(Request.Builder().url(url).get().build()).execute().use { r -> if (r.isSuccessful) r.body?.bytes() else null }
         }.getOrNull()
         // A failed disk write is ignored and the downloaded bytes are still returned.
-        if (b != null && f != null) runCatching { f.writeBytes(b) }
+        if (disk && b != null && b.isNotEmpty()) writeDisk(url, b)
         b
     }
 
     /** Asinxron yükləmə + dekod (px: 0 = orijinal ölçü). */
     suspend fun load(url: String, px: Int = 0, disk: Boolean = true): ImageBitmap? {
         cached(url, px)?.let { return it }
-        val b = bytes(url, disk) ?: return null
-        val decoded = withContext(Dispatchers.Default) { decode(b, px) } ?: return null
+        val stored = if (disk) readDisk(url) else null
+        // Stored bytes that do not decode count as a miss: the image is downloaded again and the
+        // new copy replaces the bad file.
+        val decoded = stored?.let { withContext(Dispatchers.Default) { decode(it, px) } }
+            ?: download(url, disk)?.let { withContext(Dispatchers.Default) { decode(it, px) } }
+            ?: return null
         synchronized(mem) { mem[key(url, px)] = decoded }
         return decoded
     }
